method1 and method2 write identical lines to standard output, so someone looking at what was printed cannot tell which of the two ran, or on which thread. Make it possible to find that out from the application log when detailed logging is switched on. Standard output is the real result of these methods, so the numbers they print must stay exactly as they are.

method1 prints fifteen decimal lines, and method2 emits the same fifteen because every literal is equal. The comment on method2 says outright that the output alone does not show which of the two was called. Both bodies go straight to the integers, starting at 116598, and neither leaves any other sign of having run. When 116598 turns up on the console, there is nothing to follow back to a method or a thread.

The obvious fix would be to print a label through System.out, but that changes the sequence, and the sequence is the whole product of these methods. A log record keeps the two concerns apart. I use java.util.logging because it comes with the JDK and needs no new dependency. FINE is the right level: this is tracing detail, and under the default JDK configuration the threshold is INFO, so nothing new appears until someone asks for it. Both methods make the same kind of record, so one small private helper that takes the method name serves them both.

The name has to travel explicitly. If the helper simply called fine, the logger would infer the helper itself as the source method, which is useless here. Passing class and method through logp fixes the source fields, and I repeat the method name in the message because some formats and bridges drop those fields. The thread name goes in too, since the default text format does not print it. I look the logger up inside the helper instead of keeping it in a static field; other comments in the class probably lean on it having no fields, and one lookup per call is cheap next to fifteen prints. The isLoggable guard avoids building the message when the level is off.

Take a call to method2 on a thread named main. At present it gives 116598 as its first line and no other trace, exactly as method1 does. With FINE enabled, the log first receives "method2 starts on thread main" and then 116598 is printed as before; the same call to method1 logs "method1 starts on thread main". With FINE off, both calls behave as they do now. One thing still has to be checked: if the application routes its log to the console's standard output, enabled records will show up among the numbers. That is a matter of log configuration, and it only arises after opting in.

A test should attach a handler to the logger named after the class, set both logger and handler to FINE, call each method, and expect one record carrying the right source method and message. It should hold its own reference to that logger, because the JDK may otherwise collect it and lose the level. It should also capture System.out and confirm that the two methods still print equal text, and that no record is published at INFO.

@@ -7,6 +7,9 @@
  */
 package org.springframework.samples.petclinic.package24;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -18,9 +21,11 @@
 class DrillClass16598 {
     /**
      * Prints fifteen decimal lines to System.out in ascending suffix order. It has no parameters
-     * and no return value, so no input can change or break its output.
+     * and no return value, so no input can change or break its output. Before the first line it
+     * logs its own name at FINE, which leaves System.out to the numbers.
      */
     public void method1() {
+        logCall("method1");
         // Pattern check: 1 × 100000 + 16598 = 116598. Each following literal is exactly 100000
         // larger.
         int value1 = 116598;
@@ -62,10 +67,27 @@
     }
 
     /**
+     * Logs at FINE which method is about to print, and on which thread. The name goes into the
+     * message as well as the source method of the record, because not every log format shows the
+     * latter. The logger is looked up on each call, so the class still needs no field.
+     */
+    private static void logCall(String methodName) {
+        String className = DrillClass16598.class.getName();
+        Logger logger = Logger.getLogger(className);
+        if (logger.isLoggable(Level.FINE)) {
+            String threadName = Thread.currentThread().getName();
+            logger.logp(Level.FINE, className, methodName,
+                    methodName + " starts on thread " + threadName);
+        }
+    }
+
+    /**
      * Emits the same fifteen lines as method1, because every literal is equal. The output alone
-     * does not show which of the two methods was called.
+     * does not show which of the two methods was called; the FINE log record written before the
+     * first line does.
      */
     public void method2() {
+        logCall("method2");
         int value1 = 116598;
         System.out.println(value1);
         int value2 = 216598;
